The slot machine tests only ever shake the device hard, at about 3 g. Nothing checks that merely tilting or nudging the phone leaves PAssion Star Win alone. A too-sensitive accelerometer threshold would spend a member's PA chances without a real shake, and no test would catch it. Add a case that pins this down, and confirm that a real shake still spins afterwards.

The shake helper always sends one fixed accelerometer event, { 30f, 0f, 9.8f }. That is about 31.6 m/s², a little over 3 g. Before sending it, the helper idles the main looper for 1100 ms, and afterwards it waits three seconds for the reels to stop. Every test therefore sees only events that are clearly shakes. The game's shake detection probably compares the overall acceleration to a threshold somewhere between resting gravity and 3 g. Its lower side is never exercised. For the PA game this matters most, because every spin costs the member a chance on the server and adds a "PAssion Star Win" transaction.

I want the force of the event to be a parameter, not a copy of the helper with different numbers. So I add an overload that takes the sideways acceleration and keeps the existing delay, sensor lookup and settling. The existing one-argument shake delegates to it with 30f. Every current call keeps sending exactly what it sends today, the existing comment stays as it is, and the new form gets its own comment. I only vary the x axis and keep 9.8f on z, which is the device at rest plus a sideways push. Rest plus a push is the realistic case of a phone held in the hand.

The new test logs in a fresh seeded member with four PA chances, under a new IC suffix 0000044, so it does not collide with the other tests' members. It opens PAssion Star Win through the hub as the existing PA test does. Then it sends two gentle events. With 2f the reading is about 10.0 m/s², and with 5f about 11.0 m/s², roughly 1.02 g and 1.12 g. Each one is a second after the previous, so the one-second spacing the helper already respects cannot be the reason nothing happens. After them the balance must still be 4, the transaction list must have the size it had before, and no dialog may be showing.

Without the positive half, the test would also pass if shaking were broken altogether. So it finishes with an ordinary shake and expects the balance to drop to 3, with the last transaction described as "PAssion Star Win". Both facts match what the existing spin test asserts after its first shake. I deliberately do not assert the won amount here. The server's draws may be a shared sequence across members, and the score value is already covered by the other test.

For example, under the present helper a call is always a 31.6 m/s² event, and on the PA game it spends one chance, 4 → 3. Under the new lines, shake(game, 2f) delivers a 10.0 m/s² event, which must leave the balance at 4. shake(game) still delivers the 31.6 m/s² event and still takes the balance from 4 to 3. No existing assertion is changed or loosened.

@@ -88,10 +88,15 @@
 
 	/** Shakes the device (3 g) a second after the last shake, and lets the reels stop. */
 	static void shake(Activity game) throws InterruptedException {
+		shake(game, 30f);
+	}
+
+	/** Moves the device sideways (m/s², on top of gravity) a second after the last move, and lets the reels stop. */
+	static void shake(Activity game, float sideways) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		SensorManager manager = (SensorManager) game.getSystemService(Activity.SENSOR_SERVICE);
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30f, 0f, 9.8f }).build());
+				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { sideways, 0f, 9.8f }).build());
 		Start.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Start.settle();
@@ -190,6 +195,29 @@
 	}
 
 	@Test
+	public void paStarWinIgnoresAGentleTiltAndSpendsNoChance() throws Exception {
+		JsonObject[] member = new JsonObject[1];
+		Capitastar hub = member("0000044", 4, member);
+		GamesTest.tapGame(hub, "PAssion Star Win");
+		PASlotMachineActivity game = open(hub, PASlotMachineActivity.class);
+		JsonObject pa = member[0].getAsJsonArray("chances").get(0).getAsJsonObject();
+		JsonArray history = member[0].getAsJsonArray("transactions");
+		int transactions = history.size();
+
+		// tilting or nudging the device (about 1 g) is no shake: nothing spins and no chance is spent
+		shake(game, 2f);
+		shake(game, 5f);
+		assertEquals(4, pa.get("Balance").getAsInt());
+		assertEquals(transactions, history.size());
+		assertEquals(null, shown());
+
+		// a real shake then spins and spends one chance
+		shake(game);
+		assertEquals(3, pa.get("Balance").getAsInt());
+		assertEquals("PAssion Star Win", history.get(history.size() - 1).getAsJsonObject().get("Description").getAsString());
+	}
+
+	@Test
 	public void paStarWinIsBlockedWithoutChancesOrMembership() throws Exception {
 		JsonObject[] member = new JsonObject[1];
 		Capitastar hub = member("0000043", 0, member);
